The landscape preview's control layer is put together in one long constructor. The contents of both bars, the sizes of the square buttons and the caption's setup all run together, and the bottom bar's id is a bare 2 that the more panel has to repeat correctly. Adding or moving a control means reading the whole run. Please restructure the construction so that each bar can be read and changed on its own and the bar ids are stated once in this class. The screen must look the same, and the public fields and shared helpers must keep working for the landscape page and the portrait controller.

The constructor currently does everything in one flat sequence. It computes dp8 and dp40, asks addBar for the top bar, fills it with the back label, caption, edit icon and hide mark, then does the same for the bottom bar and its seven controls, and finally creates the more panel. Nothing in it is wrong as behaviour. The trouble is that the structure of the screen, two bars with an ordered row of controls each, has to be worked out from a long list of statements.

Two patterns repeat without a name. Three views, btnEditText, btnHide and btnPlay, are each added with a fresh LinearLayout.LayoutParams(dp40, dp40). Six text views, btnBack, tvProgress, tvDuration, btnTrim, btnClip and btnMore, are each created with newText and then handed to addView with no parameters. Because creation and attachment are separate statements, it is easy to add a label and forget to attach it, and nothing would complain; the view would simply never appear.

The ids are the more fragile part. The constructor passes 1 and 2 to addBar, and addMorePanel separately calls lp.addRule(ABOVE, 2). The comment there has to warn that the 2 must match, because the code does not say so. Suppose someone gives the landscape bottom bar id 3 in the constructor and overlooks the rule. The panel still looks for 2, finds no sibling, and by that same comment ends up at the parent's top right. With one constant used in both spots, the landscape bar and the rule move together.

So I want the constructor to read as an outline: add the top bar, add the bottom bar, add the more panel. Each bar gets its own private method that lists its controls from left to right. The caption, which needs several settings and weighted layout parameters, gets its own method too, since its details would otherwise bury the short list of the top bar.

For the helpers I follow the style the file already has. addSeekBar takes the bar and its result goes straight into the seekBar field, with no addView beside the call, so it evidently attaches what it creates. addCaption and addLabel take the same form: give them the bar, get back the attached view. addButton differs slightly, because its three users are an ImageView, a text view and a plain View. It therefore accepts a ready view and only supplies the 40dp square.

I considered making newText attach its result itself, which would avoid a further helper. That does not work, because the portrait controller calls newText with a context and a text and expects just the view back. btnHide also needs the text view without the default parameters, since it goes into the square. So newText keeps its signature and its meaning, and addLabel sits on top of it, private to this class.

I also considered a table of controls, or a small builder that is fed resource names. The controls differ too much for that: one has a compound drawable, one a background, one starts GONE, one is weighted. A table would need so many optional columns that it would be harder to read than a few direct calls. Plain methods are enough.

The values 1 and 2 have to stay. The portrait controller passes a literal 1 for its own top bar and uses the same addMorePanel, so its bottom bar probably carries a literal 2 that I should confirm. If I picked new numbers here, the panel of the portrait layer could lose its anchor. I make the constants package-visible so that the portrait controller can adopt them later, and their comment says that the two layers share the values.

The order of children must not move, because it is the visual order in a horizontal bar. Today the top bar holds back at index 0, caption at 1, edit at 2 and hide at 3. The new method adds them in that same sequence. The bottom bar holds play, progress, seek bar, duration, trim, clip and more at indexes 0 to 6, and that is the order in which the new method attaches them. On the layer itself the top bar still comes first, then the bottom bar, and the more panel last.

Sizes come out the same as well. If GuiUtils.dp(40) gives 80 pixels on some screen, the present lines build 80 by 80 parameters for btnPlay from dp40, and addButton builds 80 by 80 from its local size. If GuiUtils.dp(8) gives 16, the caption has left and right margins of 16 both before and after. Its width of 0 with weight 1 is untouched, so it still absorbs whatever the back label and the two buttons leave.

A few statements change their relative timing. btnPlay receives its background after it is attached instead of before, and btnClip is set to GONE after it joins the bar. All of this happens inside the constructor, before any layout pass, so it cannot be seen. The trim text is looked up once and used for both btnTrim and btnClip, which today each fetch the same srec_trim string; both labels still show the same words.

The public surface stays as it is. The landscape page hides btnTrim and btnMore, sets the text of tvProgress and tvDuration, changes the background of btnPlay and compares clicks with btnBack and btnClip. All of those are field accesses, and every field keeps its name, its type and the kind of view it holds. The casts on btnBack and btnEditText can go, because the methods work on typed locals first and assign the View fields afterwards.

The comments need care, since several of them speak of the literal numbers. The header says that addBar gives the bars ids 1 and 2, the panel's description mentions id 2, and the remark above the rule begins with the 2. Each should refer to the constant instead. The consequence of a missing sibling is still worth stating, because a parent that passes some other id for its bottom bar would still lose the anchor.

A test should construct the controller and pin what a reader of the screen relies on: the two bars are found under ids 1 and 2, their children are the public fields in the order above, and btnClip is GONE while btnTrim is visible. It should also check that the three square buttons have equal width and height of GuiUtils.dp(40), that the caption's input type is TYPE_NULL, and that the more panel's ABOVE rule names the bottom bar's id. Such a test would pass on the present construction as well, which is exactly the promise of this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the landscape preview's controls in code and exposes each interactive view as a public
- * field for the page to wire up; nothing here handles a click. addBar gives the top bar id 1 and
- * the bottom bar id 2, and the more panel anchors itself above id 2. The static helpers addBar,
- * addMorePanel, addSeekBar and newText are also used by the portrait controller, so changing one
- * of them changes both layers.
+ * field for the page to wire up; nothing here handles a click. The top bar has the id ID_TOP_BAR
+ * and the bottom bar ID_BOTTOM_BAR, and the more panel anchors itself above the latter. The static
+ * helpers addBar, addMorePanel, addSeekBar and newText are also used by the portrait controller,
+ * so changing one of them changes both layers.
  */
 package cn.milalia.core.gui.preview;
 
@@ -30,6 +30,11 @@
  * (play, time, seek bar, duration, trim, more). The caption starts read-only (TYPE_NULL).
  */
 public class SrecOfflinePreviewControllerLand extends RelativeLayout {
+	// The portrait controller shares addBar and addMorePanel, so its bars need these same ids. Do
+	// not change a value here without changing it there.
+	static final int ID_TOP_BAR = 1;
+	static final int ID_BOTTOM_BAR = 2;
+
 	public View btnBack;
 	public View btnPlay;
 	public View btnTrim;
@@ -45,65 +50,85 @@
 
 	public SrecOfflinePreviewControllerLand(Context context) {
 		super(context);
-		int dp8 = GuiUtils.dp(8);
-		int dp40 = GuiUtils.dp(40);
+		addTopBar(context);
+		addBottomBar(context);
+		morePanel = addMorePanel(this);
+	}
 
-		LinearLayout top = addBar(this, 1, ALIGN_PARENT_TOP);
+	/** The bar along the top edge, from left to right: back, caption, edit and hide. */
+	private void addTopBar(Context context) {
+		LinearLayout top = addBar(this, ID_TOP_BAR, ALIGN_PARENT_TOP);
 
-		btnBack = newText(context, context.getText(j.b(context, "srec_back")));
-		((TextView) btnBack).setCompoundDrawablesWithIntrinsicBounds(j.a(context, "srec_title_back_base"), 0, 0, 0);
-		top.addView(btnBack);
+		TextView back = addLabel(top, context.getText(j.b(context, "srec_back")));
+		back.setCompoundDrawablesWithIntrinsicBounds(j.a(context, "srec_title_back_base"), 0, 0, 0);
+		btnBack = back;
 
-		etText = new EditText(context);
+		etText = addCaption(top);
+
+		ImageView edit = new ImageView(context);
+		edit.setImageResource(j.a(context, "srec_edit_share_content_base"));
+		btnEditText = addButton(top, edit);
+
+		btnHide = addButton(top, newText(context, "\u2715"));
+	}
+
+	/** The caption of the top bar, read-only at first. */
+	private static EditText addCaption(LinearLayout bar) {
+		EditText caption = new EditText(bar.getContext());
 		// With TYPE_NULL the caption accepts no typed input and opens no keyboard until its input
 		// type is changed.
-		etText.setInputType(InputType.TYPE_NULL);
-		etText.setBackgroundColor(Color.TRANSPARENT);
-		etText.setTextColor(Color.WHITE);
-		etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(16));
+		caption.setInputType(InputType.TYPE_NULL);
+		caption.setBackgroundColor(Color.TRANSPARENT);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(16));
 		// Width 0 with weight 1 gives the caption all the width left after the back label and the
 		// two 40dp buttons.
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		lpText.leftMargin = lpText.rightMargin = dp8;
-		top.addView(etText, lpText);
+		lpText.leftMargin = lpText.rightMargin = GuiUtils.dp(8);
+		bar.addView(caption, lpText);
+		return caption;
+	}
 
-		btnEditText = new ImageView(context);
-		((ImageView) btnEditText).setImageResource(j.a(context, "srec_edit_share_content_base"));
-		top.addView(btnEditText, new LinearLayout.LayoutParams(dp40, dp40));
+	/**
+	 * The bar along the bottom edge, from left to right: play, progress, seek bar, duration, trim,
+	 * clip and more.
+	 */
+	private void addBottomBar(Context context) {
+		LinearLayout bottom = addBar(this, ID_BOTTOM_BAR, ALIGN_PARENT_BOTTOM);
 
-		btnHide = newText(context, "\u2715");
-		top.addView(btnHide, new LinearLayout.LayoutParams(dp40, dp40));
+		btnPlay = addButton(bottom, new View(context));
+		btnPlay.setBackgroundResource(j.a(context, "srec_pause_video_icon_base"));
 
-		LinearLayout bottom = addBar(this, 2, ALIGN_PARENT_BOTTOM);
+		tvProgress = addLabel(bottom, "00:00");
+		seekBar = addSeekBar(bottom);
+		tvDuration = addLabel(bottom, "00:00");
 
-		btnPlay = new View(context);
-		btnPlay.setBackgroundResource(j.a(context, "srec_pause_video_icon_base"));
-		bottom.addView(btnPlay, new LinearLayout.LayoutParams(dp40, dp40));
-
-		tvProgress = newText(context, "00:00");
-		bottom.addView(tvProgress);
-
-		seekBar = addSeekBar(bottom);
-
-		tvDuration = newText(context, "00:00");
-		bottom.addView(tvDuration);
-
-		btnTrim = newText(context, context.getText(j.b(context, "srec_trim")));
-		bottom.addView(btnTrim);
+		CharSequence trim = context.getText(j.b(context, "srec_trim"));
+		btnTrim = addLabel(bottom, trim);
 
 		// btnClip uses the same trim label but starts GONE, so by default only btnTrim shows in
 		// the bottom bar.
-		btnClip = newText(context, context.getText(j.b(context, "srec_trim")));
+		btnClip = addLabel(bottom, trim);
 		btnClip.setVisibility(GONE);
-		bottom.addView(btnClip);
 
-		btnMore = newText(context, "\u22ef");
-		bottom.addView(btnMore);
-
-		morePanel = addMorePanel(this);
+		btnMore = addLabel(bottom, "\u22ef");
 	}
 
-	/** The hidden panel of more actions, above the bottom bar (id 2) at the parent's right edge. */
+	/** Appends the view to the bar as a 40dp square button. */
+	private static View addButton(LinearLayout bar, View button) {
+		int size = GuiUtils.dp(40);
+		bar.addView(button, new LinearLayout.LayoutParams(size, size));
+		return button;
+	}
+
+	/** Appends a text label to the bar, as wide as its text needs. */
+	private static TextView addLabel(LinearLayout bar, CharSequence text) {
+		TextView label = newText(bar.getContext(), text);
+		bar.addView(label);
+		return label;
+	}
+
+	/** The hidden panel of more actions, above ID_BOTTOM_BAR at the parent's right edge. */
 	static LinearLayout addMorePanel(RelativeLayout parent) {
 		LinearLayout panel = new LinearLayout(parent.getContext());
 		panel.setBackgroundColor(0xc0000000);
@@ -111,9 +136,9 @@
 		// The portrait controller hides it the same way after a tap.
 		panel.setVisibility(INVISIBLE);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 2 must match the bottom bar's id from addBar. Otherwise the rule finds no sibling
-		// and the panel is placed at the parent's top right.
-		lp.addRule(ABOVE, 2);
+		// The parent's bottom bar must have been given this id through addBar. Otherwise the rule
+		// finds no sibling and the panel is placed at the parent's top right.
+		lp.addRule(ABOVE, ID_BOTTOM_BAR);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		parent.addView(panel, lp);
 		return panel;
